The collision tests only check one direction each, so they pass for collision code that is wrong elsewhere. For the shark, they only show that it bites while facing left and that it misses while facing right. A shark that could never bite while swimming right would still pass. For the coin and the fish, the threshold is only tested by moving them to the right of the diver's touch point. A check that only looks one way along x, or that ignores y, would go unnoticed. The tests should confirm that the shark bites with its mouth forward in both directions, and that the coin and fish thresholds apply on every side of that point.

Two tests check collisions today, and each checks only half of its rule. In tiburonGiraEnElBordeYMuerdeSoloConLaBocaDelante, the shark is placed at x 100 with its mouth height on the diver. It must bite while swimming left. After setDireccion(1) it must not bite from the same spot. That proves the right-facing mouth is not at the left-facing position. It does not prove the right-facing shark can bite at all. A detectarColision that returned false whenever the direction is 1 would satisfy every assertion in the test. The test's name says the shark bites "solo con la boca delante", and the forward mouth of a right-swimming shark is never exercised.

The comment gives the figures I need. Swimming left, the mouth sits at a sixth of the width, and "100 + 44" falls on the diver. The other side is "100 + 220". So 44 is a sixth and 220 is five sixths, and the width those numbers imply is 264. When the shark swims right, its mouth is at five sixths. To put that mouth on the same point of the diver, x must be 100 + 44 − 220 = −76, because −76 + 220 = 144 = 100 + 44. At that x, facing right, the shark has to bite.

I compute that x from tiburon.getWidth() rather than writing −76. The earlier esperar(100) has already laid the views out, and this keeps the check tied to the real sprite.

I also turn it back to the left at the same x. The left-facing mouth then lands at −76 + 44 = −32, which is 176 px before the point that bit. It is also left of the diver, who starts at x 0. That must not bite, and it closes the symmetric case: at a given position, only the mouth in front counts. The next lines in that test already call setDireccion(-1) before testing the edge flip, so leaving the shark facing left changes nothing for them.

For the coin and the fish, monedaYPezChocanDentroDelUmbral uses aDistancia to put the sprite's centre dx pixels to the right of the diver's touch point. It then checks 35 and 37 px against the coin's 36 px threshold, and 45 and 47 against the fish's 46. The helper only moves things along x, with dy fixed at zero, and every dx in the test is positive. A collision that only checked whether the sprite is less than the threshold to the right would pass. So would one that ignored the vertical offset. The comment calls these thresholds distances from a point, so they should hold on every side.

The cause is the helper itself: it has no way to move the sprite vertically. I give aDistancia a dy parameter and add it to the y it already computes, buzo.getY() + buzo.getHeight() / 5 − vista.getHeight() / 2. Passing dy 0 reproduces today's placement exactly. I update its Spanish comment to mention dy.

I leave the order of the x arithmetic, getWidth() / 6 * 5, as it is. The test relies on it today, and changing the touch point is a separate question from which sides are probed.

In the test I loop over four unit directions: right, left, down and up. For each I run the same four probes with the offsets multiplied by the direction. For example, the coin at dx −35 sits 35 px left of the point and must collide, and at −37 it must not. At dy −37 the coin's centre is 37 px above a point that is only a fifth of the diver's height below y 0, so the coin ends up partly above the screen. That is fine, because setY accepts negative values and the check only compares positions.

I stay with the axis directions and do not add diagonal probes. A diagonal would pin the shape of the region, round or square, and the current lines do not settle that. Four axis probes at ±1 px around each threshold already catch one-sided or x-only checks.

Rounding could in principle break the symmetry. vista.getWidth() / 2 truncates, so for an odd width the true centre lies half a pixel off what the helper assumes. The distance on one side could then be 34.5 and on the other 35.5. Both are still under 36, and 36.5 and 37.5 are both over it, so the 1 px margins hold. The same reasoning covers the fish at 45 and 47.

Failures in a loop are hard to read, so each assertion gets a message with the sprite, the distance and the direction, built with Arrays.toString. That needs a java.util.Arrays import, placed with the other java.util imports. The assertTrue and assertFalse overloads that take a message are the same static methods already imported. The file's header comment says the tests cover where and within what distance the sprites hit the diver. I extend it to say this now holds on either side and above or below, keeping its wrapping.

No check is dropped. The original right-hand probes are the first pass of the loop, and the right-facing no-bite assertion in the shark test stays exactly where it was.

@@ -1,8 +1,9 @@
 /*
  * Builds each sprite and text on its own over the title screen, with the same constructors
  * MainActivity uses, and checks the numeric rules they keep. These cover the diver's tilt dead
- * zone, step and edge limits; where and within what distance the shark, fish and coin hit the
- * diver; how sprites that leave on the left come back; how TextoImagenes places, tints and removes
+ * zone, step and edge limits; where and within what distance, on either side and above or below,
+ * the shark, fish and coin hit the diver; how sprites that leave on the left come back; how
+ * TextoImagenes places, tints and removes
  * letters; and how the background, blood, water and logo animate. No click ever starts empezar, so
  * the game loop never runs, and only the sprites' own posted tasks move when esperar idles the
  * looper.
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,12 +68,13 @@
         return ((BitmapDrawable) vista.getDrawable()).getBitmap();
     }
 
-    // Pone el centro de la vista a una distancia dx en x del punto del buzo que toca peces y monedas
-    private static void aDistancia(View vista, Buzo buzo, int dx) {
+    // Pone el centro de la vista a una distancia dx en x y dy en y del punto del buzo que toca peces
+    // y monedas
+    private static void aDistancia(View vista, Buzo buzo, int dx, int dy) {
         // Here the division comes before the multiplication, so for a width of 100 this gives 100
         // / 6 * 5 = 80, where MainActivityTest's 100 * 5 / 6 gives 83.
         vista.setX(buzo.getX() + buzo.getWidth() / 6 * 5 + dx - vista.getWidth() / 2);
-        vista.setY(buzo.getY() + buzo.getHeight() / 5 - vista.getHeight() / 2);
+        vista.setY(buzo.getY() + buzo.getHeight() / 5 + dy - vista.getHeight() / 2);
     }
 
     @Test
@@ -108,6 +111,14 @@
         // must not count as a bite.
         tiburon.setDireccion(1);
         assertFalse(tiburon.detectarColision(buzo));
+        // Nadando a la derecha la boca pasa a 5/6 del ancho: con x = 100 + 44 - 220 cae sobre el
+        // mismo punto del buzo que antes, y ahi si tiene que morder
+        float xBoca = 100 + tiburon.getWidth() / 6 - tiburon.getWidth() * 5 / 6;
+        tiburon.setX(xBoca);
+        assertTrue(tiburon.detectarColision(buzo));
+        // Swimming left again from that x puts the mouth 176 px before that point, so no bite.
+        tiburon.setDireccion(-1);
+        assertFalse(tiburon.detectarColision(buzo));
         // En el borde izquierdo se voltea, cambia de sentido y de altura
         tiburon.setDireccion(-1);
         // Leaves only 5 px of the shark on screen, so the next step carries it past the left edge.
@@ -129,15 +140,20 @@
         // Speed 0 keeps the fish still while its distance is being checked.
         Pez pez = new Pez(activity, size, "mero", 0, ventana);
         esperar(100);
-        // Umbral (26 + 29) / 3 * 2 = 36 px para la moneda y (40 + 29) / 3 * 2 = 46 px para el pez
-        aDistancia(moneda, buzo, 35);
-        assertTrue(moneda.detectarColision(buzo));
-        aDistancia(moneda, buzo, 37);
-        assertFalse(moneda.detectarColision(buzo));
-        aDistancia(pez, buzo, 45);
-        assertTrue(pez.detectarColision(buzo));
-        aDistancia(pez, buzo, 47);
-        assertFalse(pez.detectarColision(buzo));
+        // Umbral (26 + 29) / 3 * 2 = 36 px para la moneda y (40 + 29) / 3 * 2 = 46 px para el pez,
+        // el mismo a la derecha, a la izquierda, abajo y arriba del punto del buzo
+        int[][] lados = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] lado : lados) {
+            String donde = " hacia " + Arrays.toString(lado);
+            aDistancia(moneda, buzo, 35 * lado[0], 35 * lado[1]);
+            assertTrue("moneda a 35 px" + donde, moneda.detectarColision(buzo));
+            aDistancia(moneda, buzo, 37 * lado[0], 37 * lado[1]);
+            assertFalse("moneda a 37 px" + donde, moneda.detectarColision(buzo));
+            aDistancia(pez, buzo, 45 * lado[0], 45 * lado[1]);
+            assertTrue("pez a 45 px" + donde, pez.detectarColision(buzo));
+            aDistancia(pez, buzo, 47 * lado[0], 47 * lado[1]);
+            assertFalse("pez a 47 px" + donde, pez.detectarColision(buzo));
+        }
     }
 
     @Test
